Refreshing the promotion catalog can leave the phone with a half-filled catalog. The old promotions are deleted as soon as the reply parses as a JSON array. The elements are only checked one by one afterwards, so a bad element in the middle of the reply stops the refresh with only the earlier promotions saved.

The refresh should read and check the whole reply before it touches the stored promotions. A malformed catalog should leave the previous one in place and be reported as a format problem, not as a connection error. If writing to the device fails, the message should say how far it got.

Today the success branch does three things in a fixed order. It builds a `JSONArray` from the body, calls `dataSource.delete_Promocion(context)`, and then loops over the array. Each pass calls `jArray.getJSONObject(i)` four times and inserts one row. The comment above the delete says it happens "only once the reply parses". That is only half true: the array has parsed, but none of its elements have been looked at yet.

The weakness follows from that order. `getJSONObject(i)` throws a `JSONException` when element `i` is not an object. A number, a string or a `null` inside the array is enough. By then the delete has already run and the earlier rows are inserted. The exception lands in the generic `catch (Exception ex)`. The user sees "Error de conexión al servidor de: " plus the app name and the exception text, and the promotions table is left holding only the elements before the bad one. The message blames the connection, and the damage stays on the device until a later refresh succeeds.

Take the body `[{"_id":"a","nombre":"A","descripcion":"d","link":"l"}, 5]`. Under the present lines the array parses, the old promotions are deleted and "a" is inserted. `getJSONObject(1)` then throws, and the error names a connection problem while the table holds one promotion. Under the new lines the whole array is read into a list first. Element 1 is rejected with a `JSONException` saying "el elemento 1 no es un objeto". The user sees "Catálogo recibido de " plus the app name, " con formato inválido: " and that detail, and the table is never touched.

A second example is a 200 reply whose body is an object, such as `{"error":"x"}`. Today `new JSONArray(...)` throws before the delete, so the table is safe, but the message still speaks of a connection failure. With the change the same parse happens inside the reading step. It produces the format message instead, and the table stays untouched as before. This is a visible change in the error text, and the task asks for it: the problem is the data, not the connection.

The fix is to separate reading from writing. A private reader takes the body string and returns a `List<DatosSQlite>`. It uses `optJSONObject(i)` so that a non-object element becomes a `JSONException` naming its index, rather than a message about type conversion. It reuses `JSONValidator.parserJsonArray` with the same four keys, "_id", "nombre", "descripcion" and "link", so each row is built exactly as before. A null body is turned into a `JSONException` as well, so it also counts as a format problem. Only when the reader returns a list does the writer run.

I also considered keeping the loop and collecting rows in it, deleting only after the loop ends. That is the same idea written inline, and it makes `doInBackground` longer and harder to follow. Two small methods keep the status-code ladder readable and give each phase its own error wording.

A real transaction would make the write itself atomic. That would need access to the database that `DataSource` wraps, and I would have to confirm it exposes one. I do not want to reach into it from here. Reading everything first removes the failure that depends on the server's data. What is left is a failure of the device's own storage, which should be rare. For that case the writer counts the rows it has written. If anything throws, the message says how many of how many promotions were saved: "Error al guardar el catálogo en el dispositivo (" guardadas " de " total " promociones guardadas): " plus the exception message. The user then knows the catalog is incomplete, not just that something failed.

The delete call goes inside the writer's `try`. That way the writer compiles whatever `delete_Promocion` and `Insert_Promocion` declare, since catching `Exception` covers checked and unchecked exceptions alike. A failing delete also gets a meaningful message ("0 de N"), and in that case the old catalog is probably still intact.

The format error is caught as a `JSONException` right around the reader, inside the existing outer `try`. Everything else keeps flowing to the outer catch: a failing `Select_UsuarioLogin`, a failing `helper.Catalogos`, or an unexpected runtime exception from `JSONValidator`. Those keep their current wording. The comment on that catch currently says an invalid array body is reported there. That stops being true, so the comment has to say where format problems are reported now.

The writer also sends one more progress message on the existing "finish_load" action, "Guardando Catalogos...", before it deletes. It uses the same extra key, "message", that `doInBackground` already uses for "Cargando Catalagos...". So whatever listens for that action should just show another line of text; I would still check that the loading screen only treats "FIN" as the signal to close. The final "FIN" broadcast in `onPostExecute` is unchanged, so the loading screen still closes the same way.

Some cases need care. An empty array still yields an empty list, and the writer still deletes and inserts nothing, leaving the table empty. I keep the comment saying so, because that is current behaviour and the server may use it to clear promotions. An object element that lacks one of the keys is still handed to `JSONValidator.parserJsonArray` as before. Whatever it does with a missing key today, it still does, so only non-objects are newly rejected. The 404, 500, 422 and other-status branches are unchanged. So are the Toast, the adapter refresh and the closing of `dataSource` in `onPostExecute`. The error flag is still set only in failure paths, and it still starts as false at the top of `doInBackground`.

On the caller side, `CatalogoActivity` builds the task with the application context and itself, then calls `execute()`. The constructor, the generic types and the overridden methods stay the same, so that call compiles and behaves as before. Only the error text in the format and storage failure cases differs.

The imports grow by `org.json.JSONException`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change: it says the task simply "rewrites the table", and it should now say that the reply is read in full first.

A test should pin down several things. An array with a non-object element leaves previously stored promotions unchanged and produces the format message with the element's index. An object body gives the format message with no delete. An empty array still empties the table. A well-formed array is stored in order, with the same field values as before. If the data source can be made to throw on the second insert, the storage message should read "1 de N".

@@ -1,7 +1,8 @@
 /*
  * Downloads the company's promotion catalog and replaces the promotions stored in the local
  * database with it. onPreExecute opens LoadActivity. doInBackground broadcasts a progress message,
- * fetches the catalog with the logged-in user's company id and rewrites the table. onPostExecute
+ * fetches the catalog with the logged-in user's company id, reads every element of the reply and
+ * only then rewrites the table, so a malformed reply leaves the stored promotions untouched. onPostExecute
  * broadcasts completion, then opens ErrorActivity with the message, or shows a Toast and refreshes
  * the adapter when one was given. The DataSource opened in doInBackground is kept in a field and
  * closed only in onPostExecute.
@@ -25,7 +26,11 @@
 import com.renrovia_ec.httpclient.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogosTask extends AsyncTask<Void, Void, Void> {
 
@@ -134,25 +139,17 @@
 
             } else if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
 
-                String results_api = response.getBody();
-                JSONArray jArray = new JSONArray(results_api);
-
-                // Borra los catalogos anteriores, only once the reply parses
-                dataSource.delete_Promocion(context);
-
-                // Each array element becomes one promotion row built from its "_id", "nombre",
-                // "descripcion" and "link" fields; an empty array leaves the table empty.
-                for (int i = 0; i < jArray.length(); i++) {
-
-
-                    DatosSQlite promocionObject = new DatosSQlite();
-                    promocionObject.setId_promocion(JSONValidator.parserJsonArray(jArray.getJSONObject(i), "_id"));
-                    promocionObject.setNombrePromocion(JSONValidator.parserJsonArray(jArray.getJSONObject(i), "nombre"));
-                    promocionObject.setDescripcionPromocion(JSONValidator.parserJsonArray(jArray.getJSONObject(i), "descripcion"));
-                    promocionObject.setLinkPromocion(JSONValidator.parserJsonArray(jArray.getJSONObject(i), "link"));
-
-                    dataSource.Insert_Promocion(promocionObject, context);
-
+                // The whole reply is read first, so a malformed catalog never touches the table
+                List<DatosSQlite> promociones = null;
+                try {
+                    promociones = leerPromociones(response.getBody());
+                } catch (JSONException jsonEx) {
+                    error = true;
+                    error_message = "Catálogo recibido de " + context.getString(R.string.app_name) + " con formato inválido: " + jsonEx.getMessage();
+                }
+
+                if (promociones != null) {
+                    guardarPromociones(promociones);
                 }
 
             } else {
@@ -167,12 +164,70 @@
 
         } catch (Exception ex) {
             error = true;
-            // Exceptions, including a body that is not a JSON array, are reported with the app
-            // name and the exception's message.
+            // Other exceptions, such as a failed request or user lookup, are reported with the app
+            // name and the exception's message; an unreadable catalog body is reported above.
             error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) + " Error: " + ex.getMessage();
 
         }
 
         return null;
     }
+
+    /**
+     * Reads every promotion of the reply before anything is written. Each array element must be
+     * a JSON object; otherwise a JSONException names its position and nothing is returned.
+     */
+    private List<DatosSQlite> leerPromociones(String results_api) throws JSONException {
+        if (results_api == null) {
+            throw new JSONException("respuesta vacía");
+        }
+
+        JSONArray jArray = new JSONArray(results_api);
+        List<DatosSQlite> promociones = new ArrayList<>();
+
+        // Each array element becomes one promotion row built from its "_id", "nombre",
+        // "descripcion" and "link" fields.
+        for (int i = 0; i < jArray.length(); i++) {
+
+            JSONObject item = jArray.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("el elemento " + i + " no es un objeto");
+            }
+
+            DatosSQlite promocionObject = new DatosSQlite();
+            promocionObject.setId_promocion(JSONValidator.parserJsonArray(item, "_id"));
+            promocionObject.setNombrePromocion(JSONValidator.parserJsonArray(item, "nombre"));
+            promocionObject.setDescripcionPromocion(JSONValidator.parserJsonArray(item, "descripcion"));
+            promocionObject.setLinkPromocion(JSONValidator.parserJsonArray(item, "link"));
+
+            promociones.add(promocionObject);
+        }
+
+        return promociones;
+    }
+
+    /**
+     * Replaces the stored promotions with the ones already read; an empty list leaves the table
+     * empty. If the device fails while writing, the error says how many rows were saved.
+     */
+    private void guardarPromociones(List<DatosSQlite> promociones) {
+        Intent intent = new Intent("finish_load");
+        intent.putExtra("message", "Guardando Catalogos...");
+        context.sendBroadcast(intent);
+
+        int guardadas = 0;
+        try {
+            // Borra los catalogos anteriores, only once every element has been read
+            dataSource.delete_Promocion(context);
+
+            for (DatosSQlite promocionObject : promociones) {
+                dataSource.Insert_Promocion(promocionObject, context);
+                guardadas++;
+            }
+        } catch (Exception ex) {
+            error = true;
+            error_message = "Error al guardar el catálogo en el dispositivo (" + guardadas + " de "
+                    + promociones.size() + " promociones guardadas): " + ex.getMessage();
+        }
+    }
 }
